Opening a screen with the room temperature (index 6), the engine-room temperature (37) or either digital output (45, 46) crashes if the "multiscreens" preferences hold a name position outside the name list. An out-of-range stored position should act as if nothing were stored, so the screen still opens.

For indices 6, 37, 45 and 46 the constructor reads an int from the "multiscreens" preferences with `prefs.getInt(key, default)`. It uses that int directly as a position into `tempNames`/`shortTempNames` or `outputNames`/`shortOutputNames`. Nothing checks the value. Any stored position that is negative or not smaller than the array length makes the constructor throw ArrayIndexOutOfBoundsException. The caller builds a `ScreenParam` directly with `new ScreenParam(this, param)`, so one bad preference value is enough to stop that screen from being built.

I want one small helper that does the read and the range check. Each of the four blocks then calls it with its own key, default and array length. I fall back to the block's own default rather than clamping to the nearest end. The defaults (2 and 3 for the temperatures, 0 and 8 for the outputs) are what the code already shows when the key was never stored. An invalid value is treated like a missing one, and the user sees the usual name instead of an arbitrary end of the list. I do not write the corrected value back into the preferences, because stored settings should stay as they are. The length passed is that of the long-name array. The short-name arrays have the same lengths (6 and 10), so one bound covers both lookups.

Edge cases are the two bounds. A stored `temp1` of 6 today indexes `tempNames[6]` and throws. With the helper it gives position 2, "Температура Каюта". A stored `output2` of -1 also throws today and will give position 8, "Бортовая сеть". A valid value such as `output1` = 9 still selects "Автопилот", and a missing key still yields the same defaults as now. The write into the static `labels` array keeps happening with the resolved position, so later readers of `labels` see the fallback name. A test should cover 0 and length-1 (kept), and -1 and length (replaced by the default) for both a temperature key and an output key.

@@ -733,7 +733,7 @@
             // Eldanix.getAppContext().
             SharedPreferences prefs = Eldanix.getAppContext().getSharedPreferences("multiscreens", 0);
             // Default position 2 is used when "temp1" has never been stored.
-            int pos = prefs.getInt("temp1", 2);
+            int pos = readNamePosition(prefs, "temp1", 2, tempNames.length);
             // Writing to the static array makes the chosen name visible to every later reader of
             // labels, not just this instance.
             labels[index] = tempNames[pos];
@@ -743,7 +743,7 @@
         if (index == 37) {
             SharedPreferences prefs = Eldanix.getAppContext().getSharedPreferences("multiscreens", 0);
             // Default position 3 is used when "temp2" has never been stored.
-            int pos = prefs.getInt("temp2", 3);
+            int pos = readNamePosition(prefs, "temp2", 3, tempNames.length);
             labels[index] = tempNames[pos];
             label = tempNames[pos];
             shortLabel = shortTempNames[pos];
@@ -751,7 +751,7 @@
         if (index == 45) {
             SharedPreferences prefs = Eldanix.getAppContext().getSharedPreferences("multiscreens", 0);
             // Default position 0 is used when "output1" has never been stored.
-            int pos = prefs.getInt("output1", 0);
+            int pos = readNamePosition(prefs, "output1", 0, outputNames.length);
             labels[index] = outputNames[pos];
             label = outputNames[pos];
             shortLabel = shortOutputNames[pos];
@@ -759,7 +759,7 @@
         if (index == 46) {
             SharedPreferences prefs = Eldanix.getAppContext().getSharedPreferences("multiscreens", 0);
             // Default position 8 is used when "output2" has never been stored.
-            int pos = prefs.getInt("output2", 8);
+            int pos = readNamePosition(prefs, "output2", 8, outputNames.length);
             labels[index] = outputNames[pos];
             label = outputNames[pos];
             shortLabel = shortOutputNames[pos];
@@ -773,6 +773,18 @@
         digitCount = digitCounts[index];
         address = addresses[index];
         flags = flagTable[index];
+    }
+
+    /**
+     * Reads a stored name position; a value outside 0..count-1 is treated like a missing key and
+     * gives defaultPos, so a bad stored value cannot break the constructor.
+     */
+    private static int readNamePosition(SharedPreferences prefs, String key, int defaultPos, int count) {
+        int pos = prefs.getInt(key, defaultPos);
+        if (pos < 0 || pos >= count) {
+            return defaultPos;
+        }
+        return pos;
     }
 
     /**
